When the circle list cannot be loaded, the page gives the user nothing to work with. Opened offline, it shows a toast and leaves the spinner up with no load running. When a request fails, the spinner goes away and the page stays blank, even if circles from an earlier load are still held. A failed load should always end on something useful: the circles already held, or, if there are none, a message saying what went wrong that can be tapped to load again. A successful load, with or without circles, should look as it does today.

The page has three things it can show: the spinner in progressLayout, the list in recyclerView and the message in emptyLayout. Today each step of loading switches only the ones it happens to think of. initView turns the spinner on and the list off, showCircles settles all three, and showLoadError touches the spinner alone. The offline branch of loadData touches none of them. The gaps between those partial switches are where the user ends up stuck.

The offline case is the plainest. initView finishes with the spinner visible and the list gone, and the comment there says this holds until showCircles or showLoadError runs. When the network check in loadData fails, the method shows the no_network toast, calls finishRefresh and returns before CircleApi.getMoreGroup. No LoadCallback is ever created, so neither of those two helpers follows from this load. The toast fades and the spinner keeps promising a result that nothing is fetching.

The request failure is quieter but no better. showLoadError stops the refresh, hides the spinner and shows a toast. Its own comment says the old mData and list visibility are left as they were. After initView the list is hidden, so what remains is a page with neither spinner nor list, and no message layout unless an earlier load had already turned it on. Once the toast is gone, nothing on the page says that anything failed.

There is a second form of the same fault. initView keeps an existing mData but still hides the list each time it runs. If the view is set up again while mData holds circles and the following load fails, those circles are in memory and in the adapter, yet recyclerView stays hidden. The user loses a list that was perfectly good a moment before, purely because nobody switched it back on.

I want one place that decides what is visible, so that no step can forget a view. showPage takes one of four page constants and sets the visibility of all three views every time. Patching the two failing branches with a few more setVisibility calls would fix today's symptoms, but it would keep the arrangement that produced them. With four outcomes and three views, a single method is easier to check than switches spread over four methods.

The failure decision sits in showLoadFailed, because both failing paths need the same rule. If mData has circles, the list is the right page, and the toast alone reports the problem. If mData is empty, the message layout appears with the text for that failure. The offline branch passes no_network and showLoadError passes load_photolist_error, the strings the two toasts are meant to carry, so the page and the toast agree and no new resource is needed. The toasts themselves stay where they are.

Take a first opening without a network, with mData an empty list. Under the present lines the outcome is spinner visible, list gone and a toast. Under the new ones loadData still shows the toast and calls finishRefresh, then showLoadFailed finds mData empty and chooses PAGE_FAILED. The spinner and the list are both gone, emptyLayout is visible with the no_network text, and a tap on it loads again.

Now take a page that holds three circles, is set up again, and whose request then fails. Today initView hides the list, showLoadError hides the spinner, and the three circles stay invisible. With the change initView still shows the spinner while the load runs, but showLoadFailed sees three entries and picks PAGE_LIST, so they come back together with the toast. If the same three circles are already on screen when a pull to refresh fails, the list simply stays visible, as it does now.

For the retry I attach the click listener to emptyLayout once in initView and let showPage set whether the layout is clickable. setOnClickListener makes a view clickable as a side effect, so the order matters: the listener is attached before initView makes its first showPage call, which turns clicking off again. Only PAGE_FAILED turns it on. A load that succeeded with no circles keeps a message that does not react to taps, which is today's behaviour for that case.

retryLoad goes to the spinner before it calls loadData. That gives feedback at once, and it also hides the message, so an impatient second tap has nothing to hit while a request is running. If the device is still offline, loadData puts the message back straight away along with the toast. I leave loadData itself from choosing the loading page, because a refresh goes through it too, and covering a visible list with the spinner during a pull would be a step backwards.

Sharing emptyTextView between two meanings has a catch: its text can no longer be set once in initView. After a failure it would still read as a failure when a later load returns no circles. So showMessagePage sets the text every time the layout is shown, and showCircles passes circle_data_empty explicitly. I hand the resource id to the text view rather than resolving it through mContext, so that showCircles, which may run from a late callback, does not start to depend on that field.

One result does change for a page whose last load succeeded with no circles. If a refresh then fails, mData is empty, so the message switches from the no-circles text to the failure text and becomes tappable. I think that is right, since the latest attempt is what the user wants to know about. Also, a view set up again after showing the message now hides it while the spinner is up, where today emptyLayout is not touched by initView at all.

The entry points keep their shape. showCircles and showLoadError stay public static with the same parameters, so the callbacks need nothing new. CircleListActivity creates each page through newInstance with the fid of a circle list entry, and that is unaffected; each page settles and retries on its own, with its own fid. One limit remains: the failure text does not spell out that tapping loads again, because that would take a new string in the resources. It is a sensible follow-up, probably with its own picture too.

A test should pin down the visible view after each outcome: offline with an empty mData, offline with circles, a failed request in both situations, and a success with three circles, with an empty list and with null. It should also check that a tap after a failure brings the spinner back and starts a load when the network is available, that a tap on the no-circles message starts nothing, and that a failure followed by an empty success shows the circle_data_empty text. What still has to be checked is the layout itself: the text view probably sits inside emptyLayout, and none of its children should swallow the tap.

@@ -57,6 +57,15 @@
     public static final String TAG = "CircleItemFragment:";
 
     public static final int FIRST_PAGE = 0;
+
+    /** A load is running: only the spinner is visible. */
+    private static final int PAGE_LOADING = 0;
+    /** There are circles to show: only the list is visible. */
+    private static final int PAGE_LIST = 1;
+    /** The load succeeded without any circles: only the message layout is visible. */
+    private static final int PAGE_EMPTY = 2;
+    /** The load failed and mData is empty: only the message layout is visible, a tap loads again. */
+    private static final int PAGE_FAILED = 3;
     
     public static final int REQUEST_CODE_LOGIN = 0x2012;
     public View view;
@@ -187,7 +196,14 @@
         // 数据为空 界面
         emptyLayout = view.findViewById(R.id.data_empty_layout);
         emptyTextView = view.findViewById(R.id.data_empty_tv);
-        emptyTextView.setText(mContext.getString(R.string.circle_data_empty));
+        // The text is set whenever the layout is shown. Setting a listener makes the layout
+        // clickable, and showPage below turns that off again until a load has failed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ImageView emptyImageView = view.findViewById(R.id.data_empty_iv);
         emptyImageView.setImageResource(R.drawable.ic_no_friends);
         ll_data_empty = view.findViewById(R.id.ll_data_empty);
@@ -210,9 +226,58 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // The spinner stays up and the list stays hidden until showCircles or showLoadError runs.
-        progressLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The spinner stays up and the list stays hidden until showCircles, showLoadError or the
+        // offline check in loadData picks another page.
+        showPage(PAGE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the message layout and hides the other two.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        boolean hasMessage = page == PAGE_EMPTY || page == PAGE_FAILED;
+        progressLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // An empty result is a valid answer, so only a failed load reacts to a tap.
+        emptyLayout.setClickable(page == PAGE_FAILED);
+    }
+
+    /**
+     * Shows the message layout with the given text. PAGE_EMPTY and PAGE_FAILED share one text
+     * view, so the text is set every time.
+     *
+     * @param page      PAGE_EMPTY or PAGE_FAILED
+     * @param messageId string resource of the text
+     */
+    private void showMessagePage(int page, int messageId) {
+        emptyTextView.setText(messageId);
+        showPage(page);
+    }
+
+    /**
+     * Settles the page after a load that brought no result. Circles from an earlier load stay
+     * usable; without any, the message says what went wrong and can be tapped.
+     *
+     * @param messageId string resource that describes the failure
+     */
+    private void showLoadFailed(int messageId) {
+        if (mData.isEmpty()) {
+            showMessagePage(PAGE_FAILED, messageId);
+        } else {
+            showPage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Loads again after a failure. The spinner replaces the message first, so a second tap cannot
+     * start another request while this one runs.
+     */
+    private void retryLoad() {
+        showPage(PAGE_LOADING);
+        loadData(fid);
     }
 
     private void showLoadPhotoError() {
@@ -231,6 +296,8 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastHelper.showText(HwFansApplication.getContext().getResources().getString(R.string.no_network));
             refreshLayout.finishRefresh();
+            // No callback follows, so the page is settled here instead of leaving the spinner up.
+            showLoadFailed(R.string.no_network);
             return;
         }
         CircleApi.getMoreGroup(this, fid, new LoadCallback(this));
@@ -352,22 +419,24 @@
         // result leaves mData empty, hides the list and shows the empty layout, and the adapter is
         // still created or notified.
         fragment.stopSmart(fragment.refreshLayout);
-        fragment.progressLayout.setVisibility(View.GONE);
         fragment.mData.clear();
         if (circles != null) {
             fragment.mData.addAll(circles);
         }
-        boolean empty = fragment.mData.isEmpty();
-        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (fragment.mData.isEmpty()) {
+            // Also replaces the text that an earlier failed load may have left.
+            fragment.showMessagePage(PAGE_EMPTY, R.string.circle_data_empty);
+        } else {
+            fragment.showPage(PAGE_LIST);
+        }
         fragment.updateAdapter(fragment.mData);
     }
 
     public static void showLoadError(CircleItemFragment fragment) {
-        // The old mData and list visibility are left as they were. Only the spinner is hidden and
-        // a toast is shown.
+        // mData is left as it was. Its circles are shown if there are any, otherwise a message
+        // that can be tapped to load again. A toast is shown in both cases.
         fragment.stopSmart(fragment.refreshLayout);
-        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.showLoadFailed(R.string.load_photolist_error);
         fragment.showLoadPhotoError();
     }
 }
